Anyone who starts a class praise has no way to learn when it is over. The view reacts when the animation starts and fades in the text, but nothing happens at the last frame, so the owner has to guess a delay before taking the praise down or moving on. Let the owner ask to be told when a praise has played through to its end. A praise that is cut short, because another one replaces it or because playback is stopped, must not count as finished. Owners that do not ask should notice no difference.

Today the only playback event this view handles is the start. The listener that show registers overrides onAnimationStart, puts the content into mTextView and animates its alpha to 1. There is no override for the end, and show itself returns nothing, so the moment the last frame is drawn passes without anyone outside learning of it.

That matters because of how the pager is owned. ClassPraiseShowBll creates it, calls show, and later calls detach and destroy. To choose a sensible moment for those last two after a normal run, an owner needs to know that the run is over. Without a signal the choice is a fixed delay, and a fixed delay has to match the length of data that lives in an asset, which can change without the delay changing too.

The natural source of the signal is the animator listener already in place. AnimatorListenerAdapter offers onAnimationEnd and onAnimationCancel next to the start hook, so I can extend the existing listener rather than register a second one. Polling isAnimating is the other route the code suggests, since show already asks it, but that answer is also false before playback begins and after a cancel, so an owner could not tell a finished praise from one that never ran.

I prefer a small listener interface with a setter to an extra argument on show. The existing two-argument call stays exactly as it is, and the owner registers once for all the praises it shows. The field is read at the moment of the end, so a listener set or replaced while a praise is playing takes effect for that praise, and passing null switches the report off.

The delicate part is cancellation. The platform's Animator contract says that a cancel sends onAnimationCancel and then onAnimationEnd. Lottie's own animator may or may not send the second one depending on its version, and I don't want the meaning of finished to hang on that. So the listener keeps a canceled flag, sets it in onAnimationCancel, and reports from onAnimationEnd only when the flag is clear. This holds whichever way the library behaves.

The order inside show makes this more than a theoretical worry. When a run is in progress, show calls cancelAnimation first and only afterwards removes the listeners, so the outgoing run's listener is still attached when the cancel arrives. An onAnimationEnd without the flag could then announce the old praise as finished just as the new one is being set up, and an owner that reacts by tearing the pager down would kill the new praise.

Take show("Great work", "Class 3") left to play out. Under the present lines the text goes in at the start, its alpha runs to 1, and at the end nothing else occurs. Under the new lines the start behaves the same, canceled is false throughout, and onAnimationEnd calls onPraiseFinish once. With no listener set, the null check makes the end as silent as it is now.

Now take show("Great work", "Class 3") followed by show("Well done", "Class 5") while the first is still playing. The second call cancels the first run, whose listener marks itself canceled, so any end event that follows is ignored. The listeners are then removed and a fresh one is added with its own flag, starting at false. When the second praise reaches its end there is one report in total, for the second. At present neither run gives any report.

I also clear the flag in onAnimationStart. A Lottie view probably cancels its playback when it leaves the window and may start again when it comes back, using the same listener. If the flag stayed set from that first cancel, a praise that then played to its end would never be reported. Clearing it at each start ties the flag to the run that is under way.

The owner will quite likely call destroy from inside the report, so that has to be safe. After onPraiseFinish returns, my code touches no field, so it does not matter that mLottieView and mContext have become null. If the cancel that belongs to stopping sends further events, the flag is set by then and no second report goes out. destroy also forgets the finish listener, so a discarded pager keeps no hold on its owner, in line with the way it already lets go of the context. The remark above removeAllAnimatorListeners speaks only of a start listener, so it needs to cover the end as well, since a leftover listener would now mean duplicate reports too.

One assumption remains to be checked: the layout must not set the Lottie view to loop, because an endless loop has no end to report. Tests should pin down one report for a full run, none for a run stopped by detach or destroy, exactly one when a second show interrupts the first, one after a cancel followed by a new start on the same listener, and no failure when no listener is set or when the owner destroys the pager from within the report. The existing text behaviour at the start deserves an assertion as well, since it shares the listener.

@@ -2,7 +2,8 @@
  * View that plays the class-praise Lottie animation from the classpraise/ assets and fades in a
  * text line as it starts. initViews builds the views and the effect info. show may run again while
  * an earlier run is playing and resets it first. detach stops playback, and destroy also drops the
- * listeners and the context.
+ * listeners and the context. A praise that plays through to its end is reported to the finish
+ * listener, if one is set; a praise that is reset or stopped early is not.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywspecial.classpraise;
 
@@ -27,6 +28,17 @@
     private Context mContext;
 
     private ClassPraiseLottieEffectInfo classPraiseLottieEffectInfo;
+    private OnPraiseFinishListener mOnPraiseFinishListener;
+
+    /**
+     * Told when a praise has played through to its end.
+     */
+    public interface OnPraiseFinishListener {
+        /**
+         * Called once for each praise that reaches its end. The pager may be destroyed from here.
+         */
+        void onPraiseFinish();
+    }
 
     public ClassPraisePager(@NonNull Context context) {
         super(context);
@@ -51,12 +63,23 @@
         }
     }
 
+    /**
+     * Sets who is told when a praise has finished. It stays set for every later show until it is
+     * replaced or the pager is destroyed. A praise that another show replaces, or that detach or
+     * destroy stops, is not reported.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnPraiseFinishListener(OnPraiseFinishListener listener){
+        mOnPraiseFinishListener = listener;
+    }
+
     public void show(String content, String className){
         if (mLottieView.isAnimating()){
             mLottieView.cancelAnimation();
         }
-        // Without this, each call would add another start listener, and all of them would run on
-        // every start.
+        // Without this, each call would add another playback listener, and all of them would run on
+        // every start and every end, so one praise would be reported as finished several times.
         mLottieView.removeAllAnimatorListeners();
         // The class name must be set before playback, because the image delegate below draws it
         // when Lottie requests img_0.png.
@@ -75,12 +98,32 @@
         // opacity.
         mTextView.setAlpha(0);
         mLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            // A cancel may be followed by an end event, which must not pass for a finished praise.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // The same listener can see a new start after a cancel.
+                canceled = false;
                 if (mTextView != null){
                     mTextView.setText(content);
                     mTextView.animate().alpha(1).start();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Keep the call last: the listener may destroy this pager.
+                if (!canceled && mOnPraiseFinishListener != null){
+                    mOnPraiseFinishListener.onPraiseFinish();
                 }
             }
         });
@@ -104,6 +147,7 @@
         if (mLottieView != null){
             mLottieView.removeAllAnimatorListeners();
         }
+        mOnPraiseFinishListener = null;
         mContext = null;
         mLottieView = null;
     }
